When the MV effects cache is written, the debug log says "addStickerCache", so log output cannot tell MV writes from sticker writes. When getMVCacheData rejects a stored MV entry, nothing in the log says why. The log text should name the MV cache correctly. A rejected entry should report its stored day and age, so cache misses in the MV dialog can be understood from logs.

addMVCache starts with DLog.d(TAG, "addStickerCache"). That is the same text addStickerCache logs. A trace that shows "addStickerCache" could therefore come from either the sticker dialog or the MV effects dialog, and the MV cache never names itself on the write path. The getter side has a related gap. getMVCacheData logs "getMVCacheData" on entry and then returns null silently when nothing is stored or when either check fails. Someone reading logs cannot tell whether nothing was stored or whether an entry existed and was thrown away by the day check or the 3 * 60 * 60 * 1000 age check.

The fix is a text fix for the MV pair. The write log should read "addMVCache", matching the method name and the pattern the other add methods follow. On the read side, I split the freshness condition into two locals, day and age. The condition then reads day.equals(DateUtils.getToday()) && age < 3 * 60 * 60 * 1000. When that fails, a DLog.d line reports "stale entry" with the stored day and the age in milliseconds. I keep the existing DLog.d(TAG, ...) call style rather than introducing anything new. I also leave the sticker, sound, music and canvas getters alone, because their log labels are already correct. Rewriting all five readers would spread the change well beyond the one mislabelled cache.

The behaviour must stay identical. The comparison is still strict less-than against 3 * 60 * 60 * 1000, and the day is still compared with equals against DateUtils.getToday(). The same JSON.parseArray call runs on success, and null is still returned on failure. The only ordering difference is that currentTimeMillis is now read before getToday instead of after. Both run within the same few instructions, so the outcome is the same. A JSONException still goes to the existing catch, and the new log line is only reached after the object parsed. The missing-key and empty-decrypt paths keep their current silent null. The Javadoc on getMVCacheData gains one sentence saying that a rejected entry is logged with its day and age.

Two examples make this concrete. Say an entry was written at time T on the current day and is read at T + 10799999. Today and afterwards, age is 10799999, the check passes, and the list is returned with no extra log. If it is read at T + 10800000, today the method returns null with only "getMVCacheData" in the log. Afterwards it still returns null, and the log also shows "getMVCacheData: stale entry, day=<stored day>, age=10800000ms". After an add, the log shows "addMVCache" where it currently shows "addStickerCache".

A test should check that getMVCacheData returns the list at age 10799999 and null at 10800000 and for a different stored day, exactly as before. A log-capturing test could also confirm that addMVCache no longer emits the sticker label.

@@ -212,7 +212,7 @@
      * other caches.
      */
     public static void addMVCache(Context mContext, List<MvEffectsGroup> data) {
-        DLog.d(TAG, "addStickerCache");
+        DLog.d(TAG, "addMVCache");
         if (data != null && data.size() > 0) {
             try {
                 JSONObject object = new JSONObject();
@@ -228,7 +228,7 @@
 
     /**
      * Returns MvEffectsGroup objects only for a same-day entry younger than 10800000 ms; otherwise
-     * null.
+     * null. A stored entry that fails either check is logged with its stored day and age.
      */
     public static List<MvEffectsGroup> getMVCacheData(Context mContext) {
         DLog.d(TAG, "getMVCacheData");
@@ -239,9 +239,12 @@
                 if (!TextUtils.isEmpty(decrypt_s)) {
                     JSONObject object = new JSONObject(decrypt_s);
                     long t = object.optLong("t");
-                    if (object.optString("day").equals(DateUtils.getToday()) && System.currentTimeMillis() - t < 3 * 60 * 60 * 1000) {
+                    String day = object.optString("day");
+                    long age = System.currentTimeMillis() - t;
+                    if (day.equals(DateUtils.getToday()) && age < 3 * 60 * 60 * 1000) {
                         return JSON.parseArray(object.optString("list"), MvEffectsGroup.class);
                     }
+                    DLog.d(TAG, "getMVCacheData: stale entry, day=" + day + ", age=" + age + "ms");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
